The local caller lookup misbehaves for short numbers. A number such as "+1" or "+" makes the search throw and crash the screen. A number such as "+12" or "0" leaves nothing to compare, so the suffix match accepts every stored contact and shows the first one's name and photo. Very short remainders like "345" can also attach an unrelated saved contact. Trailing-digit matching should only be used when enough digits remain to be meaningful. Shorter numbers should match a stored entry only when they are exactly equal.

In the local branch of getphotoOfContact, the number is trimmed before it goes into a LIKE suffix pattern. A leading "+" always drops three characters through contactNo.substring(3), and a leading "0" drops one. The remainder becomes "contact_number LIKE '%<remainder>'", joined with an exact equality test. Nothing checks how long the number is or how much of it is left.

That causes two separate failures. If the number starts with "+" and has fewer than three characters, substring(3) throws StringIndexOutOfBoundsException. Nothing in the local branch catches it, so it reaches the caller. The activity that shows call logs calls getphotoOfContact(getApplicationContext(), mNumber, true) directly, so it would probably crash. Utils.isInvalidPhoneNumber runs first, but whether it rejects such short strings still has to be checked. I don't want the correctness of this method to depend on it.

The second failure is quieter and worse. If the remainder is empty, as with "+12" or "0", the pattern becomes LIKE '%'. That matches every row in contactTable. The method takes the first row and returns its name and photo as the caller's identity. Short but non-empty remainders such as "345" also match any stored number ending in those digits, and with a few hundred contacts that is very likely to hit the wrong person.

Here are concrete values. For "+12", the current query is "contact_number LIKE '%' OR contact_number = '+12'", which matches the first stored contact whatever its number is. For "+1", substring(3) throws. For "0345", the query uses LIKE '%345'. For a normal number like "+491701234567", the remainder is "1701234567", and that case works as intended.

My fix is a minimum suffix length. A new private helper, getLocalMatchSuffix, does the same prefix stripping as today. It returns null when a "+" number has three or fewer characters, or when the remainder is shorter than MIN_LOCAL_SUFFIX_LENGTH, which I set to 6. When the helper returns null, the query uses only the quoted equality test, so short numbers still match a stored entry that is exactly identical. With this, "+12" becomes "contact_number = '+12'", "+1" no longer throws and queries exactly, and "0345" matches only a row stored as "0345". "+491701234567" still produces "contact_number LIKE '%1701234567' OR contact_number = '+491701234567'", the same as now.

I also considered simply guarding substring(3) with a length check. That fixes the crash but keeps the match-everything case and the very short accidental matches, so it only covers half the problem. Another option is to skip the local search for short numbers entirely. That would lose legitimate exact matches for short service numbers a user has saved locally, which the equality clause already handles correctly. Keeping equality and dropping only the fuzzy part is the smallest behavioural change that removes the false positives.

The choice of six is a judgement call. It is long enough that a suffix of that length rarely collides across unrelated contacts. It is also short enough that any normal subscriber number, after the prefix is dropped, easily clears it. Putting it in a named constant means it can be tuned later without touching the query logic. The helper keeps the existing three-character "+" rule unchanged. Numbers with longer country codes still have only three characters dropped, as before, which is a separate question I'm not addressing here.

The null path needs care. The old code had an else branch for a null contactNo that produced an unquoted "contact_number = " + contactNo. Now the helper also returns null for short non-null numbers, so that branch can't be reused for them. Short numbers go through a new branch that quotes them and doubles single quotes, like the existing equality clause. A truly null contactNo still falls through to the original unquoted form, so that edge behaves as it does today, and calling replace on null can't throw. The helper itself also returns null for null input.

Some comments become false and need updating. The class header says the local search matches on trailing digits, which now holds only above the minimum. The method's javadoc should mention that short numbers are compared exactly. The comment above the trimming explains the "+12345" to "345" example, which would now fall back to equality. The comment on the query uses "%345" as its sample pattern, which can no longer occur, so I'll switch it to a seven-digit example.

A test should pin the following behaviours. "+", "+1", "+12" and "0" must not throw and must return no local match when only unrelated rows exist. A stored "0345" must still be found for the input "0345" and not for "+44345". A stored "01701234567" must still be found for "+491701234567" through the suffix. Numbers containing a single quote must still produce valid SQL in both the suffix branch and the exact-only branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves a caller's name and photo URI for a phone number and returns them in a
- * ContactPhotoData. The local search matches stored numbers on trailing digits. The device search
+ * ContactPhotoData. The local search matches stored numbers on trailing digits when enough digits
+ * remain after a prefix is dropped, and otherwise only on the exact number. The device search
  * reads PhoneLookup rows, and when no full photo URI comes back it probes the contact's display
  * photo and then its thumbnail blob to choose which URI to hand back. fetchAddonIcon and
  * fetchAppName read an installed package's icon and label.
@@ -27,9 +28,14 @@
 
 public class PhotoHelper {
 
+    // Shortest trailing part of a number that the local search will match with LIKE; anything
+    // shorter could match unrelated stored numbers, so it is only compared exactly.
+    private static final int MIN_LOCAL_SUFFIX_LENGTH = 6;
+
     /**
      * Tries the app's own contact table first when fromLocal is set, then the device contacts,
-     * then the contact's stored photo. Returns null when Utils.isInvalidPhoneNumber flags the
+     * then the contact's stored photo. Numbers too short for a suffix match are only matched
+     * exactly in the local table. Returns null when Utils.isInvalidPhoneNumber flags the
      * number or when context is null.
      */
     @SuppressWarnings("deprecation")
@@ -46,29 +52,24 @@
         if (fromLocal) {
             BlockDBProvider dbAdapter = new BlockDBProvider(context);
             String query;
-            String trimmedNo;
             // The provider is opened here and closed on each exit of the local branch, whether the
             // cursor is null, empty or has a match.
             if (dbAdapter != null && !dbAdapter.IsDbOpened())
                 dbAdapter.open();
-            // Leading characters are dropped so the LIKE suffix match below ignores a prefix: a
-            // leading "+" drops three characters ("+12345" becomes "345") and a leading "0" drops
-            // one ("0345" becomes "345").
-            if (contactNo != null && contactNo.startsWith("+")) {
-                trimmedNo = contactNo.substring(3);
-            } else if (contactNo != null && contactNo.startsWith("0")) {
-                trimmedNo = contactNo.substring(1);
-            } else {
-                trimmedNo = contactNo;
-            }
+            // Leading characters are dropped so the LIKE suffix match below ignores a prefix; a
+            // null suffix means the number is too short for that, so only equality is used.
+            String trimmedNo = getLocalMatchSuffix(contactNo);
             if (trimmedNo != null) {
                 // Single quotes are doubled to keep them inside the SQL string literals; the
-                // pattern "%345" matches any stored number ending in 345, and the equality test
-                // catches the number exactly as given.
+                // pattern "%2345678" matches any stored number ending in 2345678, and the equality
+                // test catches the number exactly as given.
                 query = ("contact_number LIKE '%" + trimmedNo.replace("'", "''") + "' OR contact_number = '" + contactNo.replace("'", "''") + "'");
+            } else if (contactNo != null) {
+                // Too short for a suffix match: an empty or very short pattern would match
+                // unrelated or even all stored numbers.
+                query = "contact_number = '" + contactNo.replace("'", "''") + "'";
             } else {
-                // trimmedNo is null only when contactNo is null, since every other branch assigns
-                // a value.
+                // Only a null contactNo reaches here.
                 query = "contact_number = " + contactNo;
             }
             Cursor c = dbAdapter.fetchAllBySort("contactTable", query, null, null);
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Returns the trailing part of contactNo used for the local LIKE suffix match: a leading "+"
+     * drops three characters ("+491701234567" becomes "1701234567") and a leading "0" drops one.
+     * Returns null when contactNo is null, when a "+" number is too short to drop three
+     * characters, or when fewer than MIN_LOCAL_SUFFIX_LENGTH characters remain.
+     */
+    private static String getLocalMatchSuffix(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        String suffix;
+        if (contactNo.startsWith("+")) {
+            if (contactNo.length() <= 3) {
+                return null;
+            }
+            suffix = contactNo.substring(3);
+        } else if (contactNo.startsWith("0")) {
+            suffix = contactNo.substring(1);
+        } else {
+            suffix = contactNo;
+        }
+        if (suffix.length() < MIN_LOCAL_SUFFIX_LENGTH) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
      * Returns null after printing the stack trace when the package is not installed or the lookup
      * fails.
      */
